Non-ASCII instrument names, such as Chinese contract names, make encode write more bytes than the fixed 80-byte name slot. Every value after the name then sits where decode does not expect it. Each text slot should always occupy exactly its declared width on the wire.

encode writes instrumentId, instrumentName and updateTime with out.put(x.getBytes()). That assumes the default-charset byte count equals the slot width of 30, 80 or 20. The padding helper works in characters, so the assumption probably holds only for ASCII text. Take a name like 黄金. If pedingString pads it to 80 characters, the string is 2 CJK characters plus 78 spaces. Under a UTF-8 default that is 6 + 78 = 84 bytes, and under GBK it is 82. decode still reads exactly 80 bytes for the name. The double it reads for preClose then starts 4 (or 2) bytes early, and every later value in the record is garbage. The header already claims a body length of 302, so the record is also longer than it says.

I will not change the field widths or the header, because a server depends on this layout. Instead encode will force each text slot to its width. A small private static helper takes the buffer, the string and the width. It writes at most width bytes using IoBuffer.put(byte[], int, int), and if the bytes come up short it fills the rest with spaces. Spaces fit the readers: the callers already call trim() on the instrument id and name, and trim also strips trailing spaces. Re-encoding or re-padding in decode would not help, because the misalignment starts on the writing side.

For ASCII input nothing changes. A 30-byte id is written exactly as before, so existing records stay byte-identical. In the example above, the 84-byte name is cut at 80 bytes, which drops only 4 trailing padding spaces, and preClose lands at its proper offset again. A truncation could split a multi-byte character only if the text itself runs past the slot, and that would have corrupted the record anyway. The helper still calls getBytes() directly, so a null string from the empty constructor still throws NullPointerException as it does today. The field comment that says a byte count other than 30 would shift later values needs correcting.

A test should encode an instance whose name holds CJK characters under a UTF-8 default. It should check that the buffer position after encode is 8 + 302, and that decode returns the same preClose and curState.

@@ -22,8 +22,8 @@
  */
 public class InvitationMatchDataField extends AbstractField {
 	/**
-	 * Held after CodecUtil.pedingString at width 30; encode writes its getBytes() output as is, so
-	 * a byte count other than 30 would move every value after it.
+	 * Held after CodecUtil.pedingString at width 30; encode cuts or space-fills its getBytes()
+	 * output to exactly 30 bytes, so multi-byte text cannot move the values after it.
 	 */
 	String instrumentId;  //合约代码
 	String instrumentName;   //合约名称
@@ -128,10 +128,10 @@
 		// fieldID and fieldLength are widened to int, so the header takes 8 bytes.
 		out.putInt((int)fieldID);
 		out.putInt((int)fieldLength);
-		// getBytes uses the platform default charset, and the layout needs exactly 30 bytes here
-		// and 80 for the name.
-		out.put(instrumentId.getBytes());
-		out.put(instrumentName.getBytes());
+		// getBytes uses the platform default charset, where non-ASCII text can take more bytes
+		// than characters, so each slot is forced to exactly 30 bytes here and 80 for the name.
+		putFixedWidth(out, instrumentId, 30);
+		putFixedWidth(out, instrumentName, 80);
 		out.putDouble(preClose);
 		out.putDouble(preSettle);
 		out.putInt(preOpenInterest);
@@ -158,9 +158,26 @@
 		out.putInt(totalVolume);	
 		// Exactly 20 bytes must go out here so marketMatchDataStatus and curState land where
 		// decode reads them.
-		out.put(updateTime.getBytes());
+		putFixedWidth(out, updateTime, 20);
 		out.putInt(marketMatchDataStatus);
 		out.putInt(curState);
+	}
+
+	/**
+	 * Writes the default-charset bytes of value into a slot of exactly width bytes: longer output
+	 * is cut at width and shorter output is filled with spaces, so the values after it stay where
+	 * decode reads them.
+	 */
+	private static void putFixedWidth(IoBuffer out, String value, int width) {
+		byte[] data = value.getBytes();
+		if (data.length >= width) {
+			out.put(data, 0, width);
+			return;
+		}
+		out.put(data);
+		for (int i = data.length; i < width; i++) {
+			out.put((byte)' ');
+		}
 	}
 
 	@Override
